The fax status sheet crashes the app when its stored arguments cannot be turned back into an archive entry. If the entry's JSON is absent, the user gets a bare NullPointerException that names neither the argument nor the cause, and malformed JSON or absent arguments crash as well. A details sheet should not take the screen down. When its arguments are missing or unreadable, it should close itself and leave a log entry saying which argument was at fault and why, without our own messages quoting the fax data. Sheets with valid arguments must look and behave as they do now.

The sheet gets its data through fragment arguments: the archive item travels as Gson JSON and the archive type as its value string. onCreate reads both back, and everything drawn later depends on archiveItem and archiveType, which are lateinit properties. So onCreate is the one place where bad input can be recognised, and at present it recognises none.

The absent JSON case is the worst to diagnose. getString returns null, orEmpty turns that into an empty string, and Gson returns null for an empty document instead of throwing. That null then meets the non-null type of archiveItem, and Kotlin throws a NullPointerException at the assignment. The orEmpty call looks like a safeguard, but it only replaces the fact "this argument is missing" with a failure that mentions neither the argument nor newInstance.

Two other faults also escape onCreate. If the fragment has no arguments at all, requireArguments throws IllegalStateException, which the header comment even documents as the expected result. If the JSON is truncated or has the wrong shape, Gson throws a JsonSyntaxException, and that does not say which argument of which sheet was being read. Each of the three ends in a crash over a small details view.

I weigh two responses. One is to keep throwing but with better messages, which helps a developer and leaves the user with the same crash. The other is to log the precise reason and dismiss the sheet. I choose the second, because the sheet only displays details and a sheet without its item has nothing to display. The log entry carries the exception, so the diagnosis is not lost.

Filling the sheet with a default item is not acceptable. A made-up item would put a status on screen that belongs to no fax, and that is worse than showing nothing. I would also like to tell the user something, but that needs a suitable error text, and I do not want to borrow a string with another meaning. The log is therefore the only report for now.

I put the reading into two private functions, one per argument, and both signal a fault with IllegalArgumentException. readArchiveItem separates three situations: the JSON is missing or blank, Gson rejects it, or it is the literal null. It wraps JsonParseException, the parent of JsonSyntaxException, and keeps it as the cause. onCreate then needs only one catch clause, and because that clause covers only the argument reading, it cannot hide faults in unrelated code.

Two inputs show the difference. With the JSON key absent, the present lines pass an empty string to Gson, get null and crash with the NullPointerException. The new lines log "Argument arg_archive_item_json is missing or blank" and close the sheet. With the truncated value {"pages": the present lines let JsonSyntaxException escape from onCreate. The new lines report that the argument is not valid JSON for an archive item, add "(9 characters)", and close the sheet.

The length is there because it helps to tell a truncated value from a value of the wrong kind, while the content itself describes somebody's fax and should not be copied into our messages. Gson's own exception is still logged as the cause, and its text can mention a path or a token. I accept that, since without the cause the entry would not say where the parsing stopped.

The type needs more caution. Today a null value is passed to ArchiveType.parse as an empty string, and that may be a legitimate value for some type. I therefore reject only an absent key and leave the null and empty cases exactly as they are. If parse throws IllegalArgumentException for an unknown value, the same catch clause handles it. How parse treats unknown values still has to be checked, and if it throws something else, that exception escapes as before.

Dismissing in onCreate does not stop the lifecycle at once. The removal is probably queued as a fragment transaction, so the view can still be created before it runs, and onContentViewCreated would then read archiveType straight away in its when expression and throw UninitializedPropertyAccessException. That method needs an early return. To make one check enough, onCreate reads both values into locals before assigning either, so the two properties are set together or not at all, and testing archiveItem also covers archiveType. An unfilled sheet may flash briefly before it goes, which I consider acceptable for a case that should not occur.

Normal use is not affected. ArchiveInnerFragment builds the sheet through newInstance with an item and a type, so both keys are present and the same Gson and parse calls produce the same values. The code that shows the sheet with a tag, and the click handler that casts its target to this class, rely on nothing that changes here. Two comments do become false, though: the header's remark that requireArguments throws, and the note on when archiveItem is uninitialized. Both have to describe the new outcome.

Tests should launch the sheet with no arguments, without the JSON key, with truncated JSON, with the text null, and without the type key. In every case the fragment should be gone once pending transactions have run, with no exception escaping. The logged exception should name the faulty argument whenever a Bundle exists, and should point to newInstance when there is none. One more test should build the sheet through newInstance and check that the heading still matches the type, so that the early return cannot swallow a valid sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the status details of one fax archive entry. newInstance stores the
  * item as Gson JSON and the archive type as its value string in the arguments, and onCreate reads
- * both back before any view exists, so the sheet must be built through newInstance or
- * requireArguments throws. onContentViewCreated chooses the heading from the archive type and the
+ * both back before any view exists, so the sheet must be built through newInstance. When an
+ * argument is missing or cannot be read, onCreate logs the reason and dismisses the sheet, and its
+ * views stay unfilled. onContentViewCreated chooses the heading from the archive type and the
  * status tag's text and colors from the item's flags, bundled in a StatusUi. It then fills the
  * duration, pages, multiplier and cost rows and wires the back button to dismiss the sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.pridalin.android.util.DateUtils
 import com.pridalin.android.view.entity.ArchiveItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import plus.alohikitandroid.widget.AlohiBottomSheetDialogFragment
 import plus.fax.android.R
@@ -32,8 +35,8 @@
         true
 
     /**
-     * Set in onCreate from the JSON argument; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate from the JSON argument. Reading it before onCreate has run, or after onCreate
+     * has rejected the arguments, throws UninitializedPropertyAccessException.
      */
     private lateinit var archiveItem: ArchiveItem
     /**
@@ -44,12 +47,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gson = Gson()
-        val itemJson = requireArguments().getString(ARG_ARCHIVE_ITEM_JSON).orEmpty()
+        try {
+            val args = requireNotNull(arguments) {
+                "No arguments, the sheet must be built through newInstance"
+            }
+            // Both are read before either is assigned, so the two properties are set together or
+            // not at all.
+            val item = readArchiveItem(args)
+            val type = readArchiveType(args)
+            archiveItem = item
+            archiveType = type
+        } catch (e: IllegalArgumentException) {
+            // A sheet without its item has nothing to show, so it closes instead of crashing.
+            Log.e(TAG, "Cannot show the fax status, dismissing the sheet", e)
+            dismiss()
+        }
+    }
+
+    /**
+     * Rebuilds the item from its JSON argument. Throws IllegalArgumentException with a message that
+     * names the argument and tells missing, malformed and null JSON apart. The message gives the
+     * length of the JSON at most, because the content describes a user's fax.
+     */
+    private fun readArchiveItem(args: Bundle): ArchiveItem {
+        val itemJson = args.getString(ARG_ARCHIVE_ITEM_JSON)
+        require(!itemJson.isNullOrBlank()) {
+            "Argument $ARG_ARCHIVE_ITEM_JSON is missing or blank"
+        }
         // The item is a fresh object rebuilt from JSON, so changes made here never reach the
         // instance that was passed to newInstance.
-        archiveItem = gson.fromJson(itemJson, ArchiveItem::class.java)
-        archiveType = ArchiveType.parse(requireArguments().getString(ARG_ARCHIVE_TYPE).orEmpty())
+        val item: ArchiveItem? = try {
+            Gson().fromJson(itemJson, ArchiveItem::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Argument $ARG_ARCHIVE_ITEM_JSON is not valid JSON for an archive item " +
+                    "(${itemJson.length} characters)",
+                e
+            )
+        }
+        return requireNotNull(item) {
+            "Argument $ARG_ARCHIVE_ITEM_JSON holds a JSON null instead of an archive item"
+        }
+    }
+
+    /**
+     * Reads the archive type from its value string. Only an absent key is rejected here; a null
+     * value is passed to ArchiveType.parse as an empty string.
+     */
+    private fun readArchiveType(args: Bundle): ArchiveType {
+        require(args.containsKey(ARG_ARCHIVE_TYPE)) {
+            "Argument $ARG_ARCHIVE_TYPE is missing"
+        }
+        return ArchiveType.parse(args.getString(ARG_ARCHIVE_TYPE).orEmpty())
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,6 +106,12 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can still be created after onCreate has rejected the arguments and dismissed the
+        // sheet; there is nothing to fill in then.
+        if (!::archiveItem.isInitialized) {
+            return
+        }
+
         val statusLabel = view.findViewById<TextView>(R.id.status_label)
         // INBOX and SPAM share the receive heading, SENT gets the send heading, and every other
         // type falls to the generic fax status heading.
@@ -130,6 +185,7 @@
     )
 
     companion object {
+        private const val TAG = "FaxStatusSheet"
         private const val ARG_ARCHIVE_ITEM_JSON = "arg_archive_item_json"
         private const val ARG_ARCHIVE_TYPE = "arg_archive_type"
 
